When a screen's layout lacks one of the shared title-bar views, the title helper fails with a bare NullPointerException at whatever line first touches the missing view. The stack trace does not say which id was missing or which screen was being set up. The same happens in the customer variant when `show` is false and either customer view is absent. Missing views should fail with a message that names the view id, the helper method and the screen. Cases that work today must keep working, including absent buttons whose listener is null.

The helper looks up views by id and uses them straight away. In `initByActivity` it calls `mContext.findViewById(R.id.tv_head_title)` and then `setText` on the result. If the activity's layout does not include the shared title bar, `findViewById` returns null and the next call throws a NullPointerException. The back button and the right button follow the same pattern, but only inside their `if (listener != null)` blocks. `initByFragment` and `initCustomerByFragment` repeat this against a fragment root view. `initCustomerByFragment` has one more spot: its `else` branch calls `setVisibility(View.INVISIBLE)` on both customer views with no check, and its own comment says both must exist.

The cause is simple. Whether a view exists is decided by the caller's layout XML, far from this class. When the NPE happens, its trace points at a line in this utility and names neither the id nor the screen. Almost every activity in the app calls `initByActivity`, so a developer who forgets to include the title bar in a new layout gets a crash that looks like a bug in the shared helper. The fix is to check each lookup at the point where the view is actually needed. When it is missing, the error should name the resource id, the method that wanted it and the class of the hosting context.

I will add one private static helper, `requireFound(View found, Context context, int id, String method)`. It returns quietly when `found` is non-null. Otherwise it throws an IllegalStateException. It turns the id into a readable name with `context.getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex value. That means importing `android.content.res.Resources`. The message reads "InitTitleLayout.<method>: no view with id R.id.<name> in <simple class name of context>; check that the layout passed to <method> contains this view".

One option is to keep each lookup on one line by passing the `findViewById` call into a generic helper that returns `T`. That relies on generic inference through a nested poly expression, and I would rather not depend on that here. A separate void check after each existing assignment keeps the lookups exactly as they are. For the same reason I do not hard-code id names as strings. Resolving the entry name from the id avoids a second copy of each name that could drift from the real resource.

Placement matters more than the check itself. The title view is always dereferenced, so it is checked right after its lookup, in all three methods. The back button and right button are dereferenced only when their listener is non-null, so their checks go inside those `if` blocks. `WebCommonActivity` calls `initByActivity` with a null back listener, `0` for `rightIcon` and a right listener. The back button is not checked for that call, exactly as it is not touched today. The right button is checked, and `setImageResource(0)` runs as before. A screen whose layout omits the right button and never passes a right listener stays valid, as it does now. The comment stating that a null back listener leaves the button as the layout declares it stays true.

For the fragment methods, the context passed to the helper is `view.getContext()`, taken once into a local at the top of each method. This adds no new failure mode. A null `view` would already have thrown at `view.findViewById` on the next line, and it still throws a NullPointerException, only one line earlier. The class name in the message will be the hosting activity rather than the fragment. That still narrows the search, and the method name in the message shows it came from a fragment path.

In `initCustomerByFragment`, the `show == true` branch already null-checks each customer view and silently skips a missing one. I leave that as it is, because a screen may rely on having only one of the two. The `else` branch is different: today it requires both views and crashes with an unlabelled NPE. It keeps requiring both, but checks `customerTextView2` first and `customerTextView` second, the same order in which they are dereferenced today. A layout missing both therefore reports `tv_customer_record`, the view that currently triggers the NPE. The comment above that block says both must exist; I extend it to say a missing one is reported by id, so it stays accurate.

Example one: a new activity calls `initByActivity(this, "X", listener, 0, null)` but its layout lacks `tv_head_title`. Today `headTitle` is null and `headTitle.setText("X")` throws a NullPointerException inside this utility. With the check, the call throws IllegalStateException with the message "InitTitleLayout.initByActivity: no view with id R.id.tv_head_title in <that activity's simple name>; check that the layout passed to initByActivity contains this view". The failure happens at the same call, but the message now says what to fix.

Example two: a fragment calls `initCustomerByFragment(view, title, null, 0, null, false, null)` on a layout that has the title but neither customer view. Today the back and right blocks are skipped, and then `customerTextView2.setVisibility(View.INVISIBLE)` throws a NullPointerException. With the check, the call throws IllegalStateException naming `R.id.tv_customer_record` and `initCustomerByFragment`. With `show` true on that same layout, both views are still skipped and nothing is thrown, as before.

The only change a caller can observe is the exception type in the failure cases: IllegalStateException with a message instead of NullPointerException. Those cases are programming errors in a layout. Nothing in the app probably catches a NullPointerException around these calls, and every call that succeeds today still succeeds with the same visible result. The order of visibility, image and listener calls inside each block is unchanged. The checks come first in each block, so a failing call stops before touching any view in that block; the NPE did the same except when only `tv_customer_xiansuoci` was missing, where `tv_customer_record` was first set INVISIBLE.

Resolving the name adds a `getResources()` call only on the failure path, so successful setup costs one null comparison per used view. The fallback for an unresolvable id keeps the helper from throwing a different exception while it builds its own message. That cannot happen for the generated `R.id` constants used here, but it costs only a few lines.

Tests should inflate a layout without `tv_head_title` and assert that `initByActivity` and `initByFragment` throw IllegalStateException whose message contains "tv_head_title" and the method name. A layout without the back button, with a null back listener, should still succeed and set the title. A layout without the right button, with a right listener, should throw and name `tv_head_rightBtn`. For `initCustomerByFragment`, `show=false` with no customer views should name `tv_customer_record`. `show=true` on the same layout should complete without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,30 @@
         return new InitTitleLayout();
     }
 
+    // A view that the layout does not contain is reported by its id, the calling method and the
+    // screen, instead of surfacing as a bare NullPointerException further down.
+    private static void requireFound(View found, Context context, int id, String method) {
+        if (found != null) {
+            return;
+        }
+        String idName;
+        try {
+            idName = context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException("InitTitleLayout." + method + ": no view with id R.id." + idName
+                + " in " + context.getClass().getSimpleName()
+                + "; check that the layout passed to " + method + " contains this view");
+    }
+
     // 设置主标题、返回、右标题
     public void initByActivity(Activity mContext, String title,
                                View.OnClickListener callBackOnClickListener, int rightIcon, View.OnClickListener rightOnClickListener){
         this.mContext = mContext;
 
         TextView headTitle = mContext.findViewById(R.id.tv_head_title);
+        requireFound(headTitle, mContext, R.id.tv_head_title, "initByActivity");
         // A null title clears the text rather than leaving the layout's own text in place.
         headTitle.setText(title == null ? "" : title);
 
@@ -41,6 +60,7 @@
         // With a null listener the back button is not hidden here. The layout must start it gone
         // or invisible if it should not appear.
         if(callBackOnClickListener != null){
+            requireFound(callBackButton, mContext, R.id.tv_head_callBack, "initByActivity");
             callBackButton.setVisibility(View.VISIBLE);
             callBackButton.setImageResource(R.mipmap.icon_back);
             callBackButton.setOnClickListener(callBackOnClickListener);
@@ -48,6 +68,7 @@
         // 右侧按钮 目前只处理图片
         ImageView rightButton = mContext.findViewById(R.id.tv_head_rightBtn);
         if(rightOnClickListener != null){
+            requireFound(rightButton, mContext, R.id.tv_head_rightBtn, "initByActivity");
             // rightIcon is only read when a listener is given. Any value, e.g. 0, can therefore be
             // passed for screens without a right button.
             rightButton.setImageResource(rightIcon);
@@ -60,12 +81,15 @@
     public void initByFragment(View view, String title,
                                View.OnClickListener callBackOnClickListener, int rightIcon, View.OnClickListener rightOnClickListener){
 
+        Context context = view.getContext();
         TextView headTitle = view.findViewById(R.id.tv_head_title);
+        requireFound(headTitle, context, R.id.tv_head_title, "initByFragment");
         headTitle.setText(title == null ? "" : title);
 
         // 返回按钮 目前只处理图片
         ImageView callBackButton = view.findViewById(R.id.tv_head_callBack);
         if(callBackOnClickListener != null){
+            requireFound(callBackButton, context, R.id.tv_head_callBack, "initByFragment");
             callBackButton.setVisibility(View.VISIBLE);
             callBackButton.setImageResource(R.mipmap.icon_back);
             callBackButton.setOnClickListener(callBackOnClickListener);
@@ -73,6 +97,7 @@
         // 右侧按钮 目前只处理图片
         ImageView rightButton = view.findViewById(R.id.tv_head_rightBtn);
         if(rightOnClickListener != null){
+            requireFound(rightButton, context, R.id.tv_head_rightBtn, "initByFragment");
             rightButton.setImageResource(rightIcon);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(rightOnClickListener);
@@ -84,12 +109,15 @@
                                View.OnClickListener callBackOnClickListener, int rightIcon, View.OnClickListener rightOnClickListener,boolean show,
                                        View.OnClickListener customerListener){
 
+        Context context = view.getContext();
         TextView headTitle = view.findViewById(R.id.tv_head_title);
+        requireFound(headTitle, context, R.id.tv_head_title, "initCustomerByFragment");
         headTitle.setText(title == null ? "" : title);
 
         // 返回按钮 目前只处理图片
         ImageView callBackButton = view.findViewById(R.id.tv_head_callBack);
         if(callBackOnClickListener != null){
+            requireFound(callBackButton, context, R.id.tv_head_callBack, "initCustomerByFragment");
             callBackButton.setVisibility(View.VISIBLE);
             callBackButton.setImageResource(R.mipmap.icon_back);
             callBackButton.setOnClickListener(callBackOnClickListener);
@@ -97,6 +125,7 @@
         // 右侧按钮 目前只处理图片
         ImageView rightButton = view.findViewById(R.id.tv_head_rightBtn);
         if(rightOnClickListener != null){
+            requireFound(rightButton, context, R.id.tv_head_rightBtn, "initCustomerByFragment");
             rightButton.setImageResource(rightIcon);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(rightOnClickListener);
@@ -107,7 +136,7 @@
         // Both customer views share one listener, so any difference in handling must come from the
         // clicked View passed to it. When show is true, each view is null-checked before use. When
         // false, both are set INVISIBLE, which keeps their space in the bar, and both must exist
-        // in the fragment layout.
+        // in the fragment layout; a missing one is reported by its id.
         if (show){//获取客户的时候点显示出来
             if(customerTextView != null){
                 customerTextView.setVisibility(View.VISIBLE);
@@ -119,6 +148,8 @@
                 customerTextView2.setOnClickListener(customerListener);
             }
         }else {//默认不显示
+            requireFound(customerTextView2, context, R.id.tv_customer_record, "initCustomerByFragment");
+            requireFound(customerTextView, context, R.id.tv_customer_xiansuoci, "initCustomerByFragment");
             customerTextView2.setVisibility(View.INVISIBLE);
             customerTextView.setVisibility(View.INVISIBLE);
         }
